The code behind the related-report properties panel repeats itself where the sub-actions are applied. The two change actions are spelled out once where sub-actions are admitted and again where they are applied. Condition rows are read by two near-identical loops, one for posted rows and one for stored text. Working out the chosen Where field is tangled into the step that finds or creates the comparison field. Each rule should be stated once and be readable by itself, so a later change cannot reach only one copy. Panel behaviour and stored conditions must stay exactly as they are.

The panel's sub-actions fall into two groups: changeJoinType and changeConditionField alter the link itself, while addCondition and delCondition alter the rows of its condition. That grouping is the backbone of handle, yet it has no name. The pair of string comparisons appears in the return expression of handles and again, character for character, in the first if of handle.

The repetition matters because of how the two methods depend on each other. The comment above handles says that handle treats everything other than the two change actions as add or delete. If a third change action were ever admitted in handles but forgotten in handle, it would land in the else branch and be processed as a condition edit. One predicate, isLinkChange, used in both places, removes that particular way of going wrong. The ajax action asks handles first and then calls handle when the form holds a link, so both methods keep their names, signatures and answers.

The else branch of handle has a second duplication. It builds the list of conditions with two loops whose bodies are identical, each adding c.trim(). The only real difference is where the strings come from: the relatedApplyConditions parameter when it was posted, otherwise the stored text split on commas. Choosing the source and trimming the rows are two separate things, and writing them as two full loops hides that.

I want the source chosen first and the trimming done once, in a small method conditionRows that takes the posted array and the stored text. Passing plain values rather than the request and the field bean means it can be exercised without a servlet request at all. The one difference in evaluation is that getSQLWhereClause is now read even when rows were posted. It is probably a plain getter, so I expect no effect from that, but it is worth a glance at the bean.

Two details in the row reading must survive. The split uses limit -1, so empty entries are kept. And an empty stored text must yield no rows, which needs its own guard, because splitting an empty string gives an array with one empty element rather than none. Without the guard, the first added condition on a fresh comparison field would come with a blank row in front of it. I keep the guard and say in a comment why it is there, since the present code tests the length without explaining it.

Take a stored text of a,,b with nothing posted. Today the else-if branch splits it and gives the three rows a, empty and b; conditionRows splits the same way and gives the same three. Now take posted rows " x " and "y" over a stored text of a. Today the first loop gives x and y and the stored text is ignored; under the new method the posted array is non-null, so the split is never reached and the result is again x and y. A posted array of length zero also counts as posted in both versions and gives an empty list.

The third knot is at the end of comparisonField. Once the field is found or created, the method fetches key "0" from the parent field map, unwraps a String array if that is what it got, takes the text after the first pipe, parses it and sets the parent field, with a catch block that silently means no field was chosen. That is a question about the form, answered in the middle of a method about the link. I move it into chosenFieldId, which returns the id or null, and comparisonField then only decides whether to apply it.

With null as the single answer for no usable choice, the three ways of having none come together: no entry in the map, an empty array, and text that is not a number. In all of them the present code leaves the parent field untouched, and so does the new null check. For the value 12|34 the present lines set 34, and the new ones return 34 and then set it. For 12| the text after the pipe is empty, Integer.valueOf throws NumberFormatException, and the earlier parent field stays in place both before and after. The cut is at the first pipe, so 1|2|3 leaves 2|3, which does not parse and changes nothing either.

I considered going further and giving each sub-action its own method, or modelling them as an enum. With four actions in two groups that would be more structure than the code asks for, and the names arrive as strings from the request anyway. I also considered a single helper that both loads and saves the condition text, but the two sub-actions modify the list in between, so the reading half is the only part that is truly repeated.

Another temptation is to improve behaviour while I am in here, for example by rejecting a Where field value that does not parse instead of ignoring it. I leave that alone. The silent fallback is probably relied on when the panel has no selection, and mixing a visible change into a restructuring would make it harder to check that nothing moved.

The comments have to move with the code they describe. The explanation of posted rows replacing stored text, and of the a,,b case, belongs on conditionRows. The 12|34 example belongs on chosenFieldId, while the remark that the previous parent field stays in place belongs in comparisonField, where that is decided. The new methods are package-private and static, like comparisonField itself, so a test in the same package can reach them directly.

A test should pin conditionRows for posted rows winning over stored text, for an empty posted array, for null and empty stored text both giving no rows, and for a,,b giving three. For chosenFieldId it should cover a plain string, an array, an empty array, a missing entry, 12|34 and text that is not a number. One more check, that handles accepts exactly the four sub-actions and that isLinkChange is true for only two of them, guards the grouping that handle depends on.

@@ -58,14 +58,18 @@
 	 * the check that decides which actions may reach it.
 	 */
 	public static boolean handles(String action) {
-		return "changeJoinType".equals(action) || "changeConditionField".equals(action) || "addCondition".equals(action)
-				|| "delCondition".equals(action);
+		return isLinkChange(action) || "addCondition".equals(action) || "delCondition".equals(action);
+	}
+
+	/** The two change actions, which alter the link itself and not the rows of its condition. */
+	static boolean isLinkChange(String action) {
+		return "changeJoinType".equals(action) || "changeConditionField".equals(action);
 	}
 
 	/** Performs the sub-action on the chosen link (MIForm.rab). */
 	public static void handle(String action, MIForm form, HttpServletRequest request) throws Exception {
 		ReportAssociateBean rab = form.getRab();
-		if ("changeJoinType".equals(action) || "changeConditionField".equals(action)) {
+		if (isLinkChange(action)) {
 			String type = request.getParameter("rab.rltshpTypeCode");
 			if (type != null) {
 				rab.setRltshpTypeCode(type);
@@ -77,20 +81,8 @@
 			}
 		} else {
 			ReportAssociateFieldBean field = comparisonField(rab, form);
-			List<String> conditions = new ArrayList<String>();
-			// A posted list is the panel's current rows and replaces the stored text. Otherwise
-			// the stored text is split with limit -1 so empty entries stay, and "a,,b" gives three
-			// rows.
-			String[] posted = request.getParameterValues("relatedApplyConditions");
-			if (posted != null) {
-				for (String c : posted) {
-					conditions.add(c.trim());
-				}
-			} else if (field.getSQLWhereClause() != null && field.getSQLWhereClause().length() > 0) {
-				for (String c : field.getSQLWhereClause().split(",", -1)) {
-					conditions.add(c.trim());
-				}
-			}
+			List<String> conditions = conditionRows(request.getParameterValues("relatedApplyConditions"),
+					field.getSQLWhereClause());
 			if ("addCondition".equals(action)) {
 				String value = request.getParameter("condition");
 				conditions.add(value == null ? "" : value.trim());
@@ -112,6 +104,24 @@
 	}
 
 	/**
+	 * The trimmed rows of a condition. A posted list is the panel's current rows and replaces the
+	 * stored text; the stored text is read only when nothing was posted (null).
+	 */
+	static List<String> conditionRows(String[] posted, String stored) {
+		String[] rows = posted;
+		if (rows == null) {
+			// Limit -1 keeps empty entries, so "a,,b" gives three rows. An empty text has no rows,
+			// while splitting it would give one.
+			rows = stored == null || stored.length() == 0 ? new String[0] : stored.split(",", -1);
+		}
+		List<String> conditions = new ArrayList<String>();
+		for (String row : rows) {
+			conditions.add(row.trim());
+		}
+		return conditions;
+	}
+
+	/**
 	 * The value prompt of a condition (promptCondition; subAction
 	 * field|cond|filterId|limit|reportId|parentFieldId|isDefault|promptTemplateId|conditionaldrill):
 	 * the chosen parent field's values in the source, as the prompt control of filter filterId;
@@ -149,6 +159,25 @@
 		return "CONDITIONALDRILL".equals(rab.getRltshpTypeCode()) || "CONDITIONALDIRECT".equals(rab.getRltshpTypeCode());
 	}
 
+	/** The field chosen as the condition field (parentFieldMap(0)); null when there is no usable choice. */
+	static Integer chosenFieldId(MIForm form) {
+		Object chosen = form.getParentFieldMap().get("0");
+		if (chosen instanceof String[]) {
+			chosen = ((String[]) chosen).length == 0 ? null : ((String[]) chosen)[0]; // as Struts puts a posted value
+		}
+		if (chosen == null) {
+			return null;
+		}
+		String s = chosen.toString();
+		try {
+			// The id is the text after the first pipe, so "12|34" gives 34 and a plain "34" also
+			// gives 34.
+			return Integer.valueOf(s.substring(s.indexOf('|') + 1));
+		} catch (NumberFormatException e) {
+			return null; // no field chosen
+		}
+	}
+
 	/**
 	 * The link's comparison field (hierarchy level -1), made first in the list when missing; its
 	 * parent field is the one chosen as the condition field (parentFieldMap(0)).
@@ -170,19 +199,10 @@
 			// It is inserted at index 0, so store writes it before the other fields.
 			rab.getReportAssociateFields().add(0, found);
 		}
-		Object chosen = form.getParentFieldMap().get("0");
-		if (chosen instanceof String[]) {
-			chosen = ((String[]) chosen).length == 0 ? null : ((String[]) chosen)[0]; // as Struts puts a posted value
-		}
+		// Without a usable choice the previous parent field stays in place.
+		Integer chosen = chosenFieldId(form);
 		if (chosen != null) {
-			String s = chosen.toString();
-			try {
-				// The id is the text after the first pipe, so "12|34" gives 34 and a plain "34"
-				// also gives 34; non-numeric text leaves the previous parent field in place.
-				found.setParentFieldId(Integer.valueOf(s.substring(s.indexOf('|') + 1)));
-			} catch (NumberFormatException e) {
-				// no field chosen
-			}
+			found.setParentFieldId(chosen);
 		}
 		return found;
 	}
